The explorer draws a stopped component exactly like a running one. The state only appears in the properties, one component at a time, so finding what is stopped in an assembly means checking each box in turn. A stopped component should be recognisable in the drawing itself, by a greyed box, a broken outline and a word next to its name. A running component should say next to its name how many components at any depth inside it are stopped, and its properties should give that number too when there are any. Everything else should look as it does today.

The drawing in update() depends on three things: the color field, the rect and the name. It fills the rectangle with color, outlines it in dark gray and writes the name in the corner. None of these follows the life cycle of the model, so a component that somebody has stopped looks the same as its running neighbour.

The information is already within reach. getProperties() looks up the "lifecycle-controller" interface, reads getFcState() and puts the result in the "state" property. It answers for one component only, though, and only once the user has asked for that component's properties. The need is to bring the same reading into the picture, so that one look at the view is enough.

I want a single place that reads the state, so the lookup moves out of getProperties() into getState(), which keeps the null for a component without that controller. The "state" property then takes its value from there and is the same as before. isStopped() compares that state with LifeCycleController.STOPPED. Putting the constant first means a null state simply counts as not stopped, which is right for a component that has no life cycle to stop. Any other state that an implementation might return is also treated as running, because I would rather miss a mark than claim a stop that has not happened.

The state has to be read at drawing time and not remembered in the constructor. The existing description of getProperties() promises the component "as it is now", and a mark frozen at exploration time would contradict the properties as soon as somebody starts or stops something. The consequence is that the box changes at the next repaint, not at the very moment of the change. Whether something triggers a repaint after a start or a stop still has to be checked elsewhere; this class only guarantees that whatever is drawn is current.

For the fill, a second fixed colour would be the obvious choice, but color is a public field and can be changed from outside. A fixed colour would throw such a change away for stopped components. Deriving a grey from the current value keeps the two linked. With the default of 220, 230, 245 the average is 695 / 3, which is 231 in integer arithmetic, so a stopped box is filled with 231, 231, 231. The alpha value is carried over in case a translucent colour is ever used.

That grey is quite close to the default pale blue, so colour alone would be a weak signal, and for some users no signal at all. This is why the outline becomes dashed and the label says "(stopped)" as well. The dashed stroke must not leak: the services, references and controllers are drawn with the same graphics object right after the name, and they would inherit the dashes. I therefore keep the previous stroke and put it back as soon as the rectangle is drawn. A running component does not touch the stroke at all.

Composites need one more thing. The view lays out the explored component and its direct sub-components, so a component stopped two levels down probably has no box of its own on screen. If only the component's own state were marked, its running ancestors would look entirely healthy. countStoppedInside() walks the sub-components at every depth, and a running component with a non-zero count gets it in its label. I leave the fill and the outline alone in that case, because the component itself does run.

When the component itself is stopped, the label says just that and leaves out the count. Stopping a composite normally stops what it contains, so the number would mostly repeat the obvious and lengthen the text in a box that may be narrow. The properties have room for it, so there the number is given whatever the component's own state. I call the new property "stopped inside" because it counts every level, whereas "sub-components" next to it is the size of the direct list; a composite with one direct sub-component can well have three stopped inside.

Two examples make the difference concrete. Take a component named "client" whose life cycle reports STOPPED: today its box is filled with 220, 230, 245, has a solid outline and reads "client"; afterwards it is filled with 231, 231, 231, has a dashed outline and reads "client (stopped)". Take a running composite named "shop" with one stopped component directly inside and another one a level deeper: today it reads "shop" and its properties end with "sub-components"; afterwards it reads "shop (2 stopped inside)" and one more property, "stopped inside" with the value 2, follows at the end.

For a running component with nothing stopped inside, the label is the bare name, the colour and outline are the current ones, and the property list has the same entries in the same order. I add the extra property only when the count is above zero precisely so that this common case stays as it is. getName() keeps returning the plain name; the suffix exists only in the drawn text, which matters because the name is also checked by a test and used outside the drawing.

The cost is a walk over the nested components each time a running component is drawn. The elements already exist, so nothing is explored again; each step is one interface lookup and one state read, which should be cheap for the assemblies people look at in such a window. A component shared between two composites would be counted once for each place it appears in, which is consistent with it having an element in each of them.

A test should draw a component into an image and compare a pixel well away from the text: the default colour while it runs, 231, 231, 231 once it is stopped, and the default again after a restart, without building a new element. It should also check that the stroke of the graphics object is the same before and after update(). For the count, stopping one component two levels down should give 1 on both running ancestors, with the extra property present, and starting it again should make that property disappear.

@@ -3,10 +3,12 @@
 import com.sellefen.easycommons.sca.helper.api.SCAException;
 import com.sellefen.easycommons.sca.helper.impl.SCAHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +28,15 @@
 /**
  * Graphical element which represents a component in the ExplorerView: a box with its services on
  * its left side, its references on its right side and its controllers on its top side. It holds the
- * elements of its sub-components too.
+ * elements of its sub-components too. A stopped component is greyed, with a dashed outline.
  */
 public class ComponentG {
 
-	/** the color of the ComponentG */
+	/** the outline of a stopped component */
+	private static final Stroke STOPPED_OUTLINE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+			new float[] { 4, 4 }, 0);
+
+	/** the color of the ComponentG, drawn as a grey of the same level while the component is stopped */
 	public Color color = new Color(220, 230, 245);
 	/** the rectangle where it is drawn and reacts to mouse event */
 	protected Rectangle rect = new Rectangle();
@@ -104,17 +110,41 @@
 		}
 	}
 
+	/** The grey of the same level as the given color. */
+	private static Color greyed(Color c) {
+		int level = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+		return new Color(level, level, level, c.getAlpha());
+	}
+
+	/** The text drawn in the box: the name, and what is stopped if anything is. */
+	private String label(boolean stopped) {
+		if (stopped) {
+			return name + " (stopped)";
+		}
+		int inside = countStoppedInside();
+		return inside > 0 ? name + " (" + inside + " stopped inside)" : name;
+	}
+
 	/**
 	 * Draws or redraws the component, its services, references and controllers, using the graphics
-	 * object passed in.
+	 * object passed in. The component is drawn according to its state as it is now.
 	 */
 	public void update(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(color);
+		boolean stopped = isStopped();
+		g2.setColor(stopped ? greyed(color) : color);
 		g2.fill(rect);
 		g2.setColor(Color.darkGray);
-		g2.draw(rect);
-		g2.drawString(name, rect.x + ExplorerView.SPACE / 2, rect.y + ExplorerView.SPACE / 2 + ControllerG.DEFAULT_SIZE);
+		if (stopped) {
+			Stroke outline = g2.getStroke();
+			g2.setStroke(STOPPED_OUTLINE);
+			g2.draw(rect);
+			g2.setStroke(outline);
+		} else {
+			g2.draw(rect);
+		}
+		g2.drawString(label(stopped), rect.x + ExplorerView.SPACE / 2,
+				rect.y + ExplorerView.SPACE / 2 + ControllerG.DEFAULT_SIZE);
 		for (ServiceG service : services.values()) {
 			service.update(g);
 		}
@@ -212,14 +242,43 @@
 	}
 
 	/**
-	 * Returns the properties of the component, as it is now: its name, its state and its content class
+	 * Returns the state of the component, as it is now, or null when it has no life cycle
+	 */
+	public String getState() {
+		LifeCycleController lc = (LifeCycleController) optionalInterface(model, "lifecycle-controller");
+		return lc != null ? lc.getFcState() : null;
+	}
+
+	/**
+	 * Returns true if the component is stopped now. A component without life cycle never is.
+	 */
+	public boolean isStopped() {
+		return LifeCycleController.STOPPED.equals(getState());
+	}
+
+	/**
+	 * Returns the number of components stopped now inside this one, at any depth
+	 */
+	public int countStoppedInside() {
+		int count = 0;
+		for (ComponentG sub : subComponents) {
+			if (sub.isStopped()) {
+				count++;
+			}
+			count += sub.countStoppedInside();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the properties of the component, as it is now: its name, its state, its content class,
+	 * the number of its sub-components and, if there are any, of the components stopped inside it
 	 * @return the list of property
 	 */
 	public List<Property> getProperties() throws SCAException {
 		List<Property> properties = new ArrayList<Property>();
 		properties.add(new Property("name", SCAHelper.getSCAHelper().getName(model)));
-		LifeCycleController lc = (LifeCycleController) optionalInterface(model, "lifecycle-controller");
-		properties.add(new Property("state", lc != null ? lc.getFcState() : null));
+		properties.add(new Property("state", getState()));
 		SCAContentController content = (SCAContentController) optionalInterface(model, "/sca-content-controller");
 		if (content != null) {
 			try {
@@ -229,6 +288,10 @@
 			}
 		}
 		properties.add(new Property("sub-components", String.valueOf(subComponents.size())));
+		int stoppedInside = countStoppedInside();
+		if (stoppedInside > 0) {
+			properties.add(new Property("stopped inside", String.valueOf(stoppedInside)));
+		}
 		return properties;
 	}
 
